Iteration parsing only understands elements whose fields are nested under the "WellnessProgramIteration" wrapper. If an element of the iterations array carries its fields directly (id, title, current, enabled, wellnessProgramWorkouts and so on), it does not fail. The parser looks inside a wrapper that does not exist and quietly produces an iteration with no id, title or workouts. Such flat elements should be read from the element itself. Wrapped elements must keep parsing exactly as they do now, so existing payloads are unaffected.

Today `fromJSON(JSONObject)` opens with `JSH.getJSONObject(jsonObject, PROGRAM_ITERATION_KEY_NAME)` and reads every field from that result. The `id`, `title`, URL, `current`/`enabled` and workout reads never touch `jsonObject` itself. The array overload calls this per element, and the program transform feeds it the iterations array from the payload. So the shape of each element decides everything. If the wrapper key is missing, the inner object is whatever JSH returns for an absent key, which is probably null. Every later `JSH.getString`/`getBoolean` then reads from nothing. The header comment states this as a rule ("every element must carry that wrapper too"), but nothing enforces the rule, and nothing reports when it is broken.

Take an element like {"id":"7","title":"Week 1","current":true,"enabled":true,"wellnessProgramWorkouts":[...]}. Under the present lines it probably becomes a ProgramIteration with a null id and title and false flags. Its workouts come from a missing array, even though all the data is right there on the element. The same element wrapped as {"WellnessProgramIteration":{"id":"7",...}} parses fine. The defect is that a valid, self-describing element is silently discarded field by field.

The fix is to choose the source object per element. If the element has the wrapper key, it resolves through `JSH.getJSONObject` exactly as now. If it lacks the key, the element itself becomes the source of fields. I put this choice in a small private helper and call it from `fromJSON(JSONObject)`. The field reads below it stay untouched, and the "inner object" comment is reworded to match.

I could have used `optJSONObject` and fallen back whenever it returns null, but that widens the change. An element whose wrapper key holds a non-object or JSON null would suddenly be read flat, when today it goes through JSH's own handling. Testing `jsonObject.has(PROGRAM_ITERATION_KEY_NAME)` keeps the old path for every element that names the wrapper at all, whatever its value. It also leaves a null `jsonObject` on the JSH path, so a null element from `JSH.getJSONObject(jsonArray, i)` behaves as before. Another option is to require a flat element to carry `id` before treating it as flat. I don't think that buys anything. An element with neither the wrapper nor any known field yields the same empty reads either way.

The header comment describes the old rule, so it needs rewording, and the loop comment needs a note on the new one. The header should say the wrapper is usual but optional. The loop comment should say wrapped and flat elements may be mixed, since the choice is made per element. The public signatures, the key constants and the setter calls stay as they are. The caller keeps passing the same JSONArray and keeps getting a List<ProgramIteration> in array order. Nothing about the stored or served format changes; a second accepted shape is simply tolerated.

Edge cases for tests. An array mixing one wrapped and one flat element should give two fully populated iterations in the original order. A wrapped element whose inner object lacks `title` should still give whatever JSH yields for a missing title, not fall back to the outer object. An element with the wrapper key set to JSON null should behave as it does today. An empty array should still give an empty list. A flat element's `wellnessProgramWorkouts` should reach `ProgramWorkoutTransform` and produce its workouts.

With the change, the flat example yields iteration id "7", title "Week 1", current and enabled true, and its workouts parsed. The wrapped example yields the same values by exactly the same calls as before.

@@ -1,9 +1,9 @@
 /*
- * Builds ProgramIteration objects from JSON by reading fixed keys through the JSH helpers. Each
- * iteration's fields sit inside a wrapper object under "WellnessProgramIteration". Its workout
- * array goes to ProgramWorkoutTransform, which in turn hands each workout's tasks on. The array
- * overload runs the object version on each element in order, so every element must carry that
- * wrapper too.
+ * Builds ProgramIteration objects from JSON by reading fixed keys through the JSH helpers. An
+ * iteration's fields usually sit inside a wrapper object under "WellnessProgramIteration"; when an
+ * element has no such key, its fields are read from the element itself. Its workout array goes to
+ * ProgramWorkoutTransform, which in turn hands each workout's tasks on. The array overload runs the
+ * object version on each element in order, so wrapped and unwrapped elements may be mixed.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun;
 
@@ -28,8 +28,8 @@
 
     public static ProgramIteration fromJSON(JSONObject jsonObject)
     {
-        // Every field below is read from this inner object, not from jsonObject itself.
-        JSONObject programIterationJsonObject = JSH.getJSONObject(jsonObject, PROGRAM_ITERATION_KEY_NAME);
+        // Every field below is read from the wrapper when present, otherwise from jsonObject itself.
+        JSONObject programIterationJsonObject = resolveIterationObject(jsonObject);
 
         // Each iteration is created as a new entity and filled only through its protected setters.
         ProgramIteration programIteration = new ProgramIteration(true);
@@ -48,7 +48,8 @@
     {
         List<ProgramIteration> programIterationList = new ArrayList<>();
 
-        // Keeps the order of the JSON array; an empty array gives an empty list.
+        // Keeps the order of the JSON array; an empty array gives an empty list. Each element may be
+        // wrapped or flat, since the object version resolves that per element.
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject json = JSH.getJSONObject(jsonArray, i);
@@ -57,4 +58,16 @@
 
         return programIterationList;
     }
+
+    private static JSONObject resolveIterationObject(JSONObject jsonObject)
+    {
+        // An element that names the wrapper key is always read through it, exactly as before.
+        if (jsonObject == null || jsonObject.has(PROGRAM_ITERATION_KEY_NAME))
+        {
+            return JSH.getJSONObject(jsonObject, PROGRAM_ITERATION_KEY_NAME);
+        }
+
+        // Without the wrapper, the iteration fields sit directly on the element.
+        return jsonObject;
+    }
 }
